Mail and community searches are handled alike here, yet their display tagging and the has-results report each spell the two types out separately with repeated conditions. State the shared handling once, so the two types cannot drift apart, with identical results for the view.

MAIL and COMMUNITY results both arrive in itemList, but the code treats them as two unrelated cases in two places. When items are tagged, every pass of the loop compares businessType against MAIL and then against COMMUNITY, although businessType cannot change between items. In checkGIO, the first two branches test the same itemList condition and make the same searchGIO call with true; only the enum constant differs. Anyone adjusting what counts as a non-empty result has to remember to do it twice.

In the loop I want a single assignment that chooses between TYPE_LEVEL_1 and TYPE_LEVEL_5. That is safe only because the loop is entered for these two types alone, so I put that condition in a comment beside the choice: a third type admitted later would otherwise silently be tagged as COMMUNITY. In checkGIO I join the two type comparisons with an or, and let the existing itemList check and call serve both. The or needs its own parentheses, since && binds tighter and a MAIL search would otherwise report true even with an empty list. I leave the GROUPON branch separate because it reads grouponList, and a general type-to-list lookup would be more machinery than this duplication deserves.

Take a COMMUNITY response with two items. Today each item fails the MAIL comparison, passes the COMMUNITY one and gets TYPE_LEVEL_5; afterwards the MAIL comparison fails and the same value is chosen directly. On the first page, checkGIO today skips the MAIL branch and reports true from the second; afterwards the first branch reports true. With an empty itemList, neither form takes an itemList branch, and evaluation moves on to the GROUPON comparison as before.

A test should pin the item type for both searches, and the searchGIO flag for each with a filled and an empty itemList. The empty MAIL case matters most, because it is the one that catches misplaced parentheses. The view is still called with the same arguments, so BaseSearchFragment, which starts these searches through searchProduct, needs no change.

@@ -131,12 +131,11 @@
                             if (listBaseResponse.data != null && listBaseResponse.data.itemList != null && !listBaseResponse.data.itemList.isEmpty()) {
                                 for (SearchResultBean.AllTypeProductItem item : listBaseResponse.data.itemList
                                 ) {
-                                    if (SearchTypeEnum.MAIL.type.equals(businessType)) {
-                                        item.itemType = ProductListAdapter.TYPE_LEVEL_1;
-                                    }
-                                    if (SearchTypeEnum.COMMUNITY.type.equals(businessType)) {
-                                        item.itemType = ProductListAdapter.TYPE_LEVEL_5;
-                                    }
+                                    // Only MAIL and COMMUNITY reach this loop, so a type other
+                                    // than MAIL is COMMUNITY.
+                                    item.itemType = SearchTypeEnum.MAIL.type.equals(businessType)
+                                            ? ProductListAdapter.TYPE_LEVEL_1
+                                            : ProductListAdapter.TYPE_LEVEL_5;
                                 }
                             }
                         } else if (SearchTypeEnum.GROUPON.type.equals(businessType)
@@ -357,10 +356,8 @@
         // example, O2O with a storeList of 2 gives true, while O2O with only itemList filled gives
         // false.
         if (searchResultBeanBaseResponse != null && searchResultBeanBaseResponse.data != null) {
-            if (TextUtils.equals(SearchTypeEnum.MAIL.type, businessType)
-                    && searchResultBeanBaseResponse.data.itemList != null && !searchResultBeanBaseResponse.data.itemList.isEmpty()) {
-                mView.searchGIO(businessType, keyword, true);
-            } else if (TextUtils.equals(SearchTypeEnum.COMMUNITY.type, businessType)
+            if ((TextUtils.equals(SearchTypeEnum.MAIL.type, businessType)
+                    || TextUtils.equals(SearchTypeEnum.COMMUNITY.type, businessType))
                     && searchResultBeanBaseResponse.data.itemList != null && !searchResultBeanBaseResponse.data.itemList.isEmpty()) {
                 mView.searchGIO(businessType, keyword, true);
             } else if (TextUtils.equals(SearchTypeEnum.GROUPON.type, businessType)
